The live-data charts are partly decided by earlier replies rather than the one being drawn. The axis extremes and the hidden-panel count are never cleared. When the fragment builds its view again and loads a second reply, the axes keep the widest values seen so far, and the "本地区暂无数据" toast no longer fires because the count has already passed four. A series is also treated as empty only when exactly 24 records are missing, so a reply with any other record count never hides an empty panel. Each reply should be judged by its own records alone.

Each of the five builders scans shujuAll.getO(). For every record that lacks its field, it increments the shared missingReadings counter. The wind, temperature and pressure builders and the rain builder also push readings into the field pairs wdMin/wdMax, fsMin/fsMax, qyMin/qyMax and ylMin/ylMax. The showChart overloads turn those fields into axis bounds. After its scan, each builder runs the same check. If missingReadings equals 24, it hides its ScrollView and increments hiddenPanels. When hiddenPanels reaches 4, it shows the "本地区暂无数据" toast.

The comment above the extremes says so directly: they start at 0 and are never reset. The same holds for hiddenPanels, and the humidity builder's comment admits it counts "across the five builders and any reloads". These are fragment fields, not view fields. onCreateView binds fresh views and starts a new request each time it runs, but the fragment instance, and with it every one of these counters, probably survives when its view is rebuilt, for example inside a pager. The station id is re-read from preferences at that point, so the second reply may even belong to another station.

Take pressure as an example. A first reply has readings 1012 and 1008. qyMin becomes 1008 because it is 0 at first, qyMax becomes 1012, and the QY case gives an axis from 1003 to 1017. A later reply for a high station has readings 860 and 855. qyMin drops to 855, but qyMax stays at 1012, so the axis runs from 850 to 1017 and the new line is squashed into the bottom of the chart. Temperature behaves the same way. A previous wdMax of 30 keeps the top of the axis at 35 even when today's highest reading is 12 and the axis should end at 17.

hiddenPanels is worse. A station with no data hides five panels on the first load and shows the toast. On a second load of a station with no data, the counter goes from 5 to 10 and never equals 4 again, so the user gets hidden panels and no explanation.

missingReadings carries a related hazard. Every builder resets it after its check. But Float.parseFloat in the wind, temperature, rain and pressure scans throws on a bad value, and nothing catches that. A builder that dies mid-scan therefore leaves a partial count behind. The next reply's first builder then starts from that count instead of 0.

The hard-coded 24 is the second half of the same problem. The check compares the skip count with an assumed reply size, not with the reply actually being scanned. A reply with 12 records, none of which has Sd, gives missingReadings 12. Since 12 is not 24, the humidity panel stays visible with an empty chart. A reply with 48 records behaves the same way. The rule the code means is "this builder skipped every record". The record count for that is shujuAll.getO().size(), which every loop already uses as its bound.

I want one place that clears all of this shared state before a reply is drawn. The point in onResponse right after shujuAll is assigned and before getLineDatafs runs is the natural spot. Every builder runs after that assignment, and that is the only path into the builders. A small private method sets missingReadings, hiddenPanels and the eight extremes back to 0. These are the same starting values the fields have today, so the first reply of a fragment behaves exactly as before. Only later replies change. qyMin returning to 0 matters for this reason: the pressure scan treats 0 as "not yet set" and lets the first reading become the minimum.

I considered giving each builder local extremes and passing them into showChart. That would also remove the hidden ordering between scan and chart setup. But it means changing both showChart signatures and every call site, including humidity's, which ignores the bounds. The existing ternaries in showChart, such as wdMin != 0 ? wdMin - 5 : 0, already encode the intended ranges from the field values. Clearing the fields keeps those formulas intact and touches nothing in showChart. Resetting inside each builder would also work, but the five check blocks are identical copies. The emptiness rule is changing in all five anyway, so it is cleaner to move that block into one helper that takes the panel to hide.

The helper compares missingReadings with shujuAll.getO().size(), hides the given panel, increments hiddenPanels and keeps the toast on the fourth increment with the same text and duration. The humidity builder's comment about the counter spanning reloads is no longer true, so it moves into the helper in corrected form. The pressure builder's note that five builders can raise the count while the toast is tied to the fourth still holds, and it stays next to that call. Each builder keeps its own missingReadings = 0 line, including the temperature builder's reset after showChart, so the order of work inside the builders does not change. The class header comment and the comment on the extremes need updating too, because they would otherwise describe state that is never cleared.

There is one edge case. A reply whose record list is empty gives a skip count of 0, which equals the size of 0. Every panel is then hidden and the toast fires on the fourth. Today, 0 never equals 24, and five empty charts are drawn instead. A reply with nothing to show is exactly what the toast describes, so I consider this the right outcome, but it is a visible difference. A null list would still fail in the first loop, as it does today. The toast still fires on the fourth hidden panel, not the fifth. I leave that unchanged because it is a separate decision from stale state.

A reply whose getE is not "1", or a "[]" body, never reaches the reset. That is fine, because no builder runs for those replies either. The retry branch runs before the builders as well, so it neither relies on the reset nor is affected by it.

A test should pin down several things. A reply with fewer than 24 records, all lacking one field, hides that field's panel. Two successive successful replies produce the second reply's axis bounds, for example 850 to 865 for the pressure readings above, rather than the union with the first reply. After a first reply hides four panels, a second such reply shows the toast again. The existing test already attaches the fragment with commitNow, so these checks could be built on that setup once the reply is faked.

@@ -5,7 +5,9 @@
  * ShiKuangservice.getE is parsed with Gson into shujuAll. Each builder then scans the records,
  * skips those missing its field, and hands its data to one of the two showChart overloads. The
  * builders share the missingReadings counter and the min/max fields that the showChart overloads
- * read for axis ranges, so each builder must finish its scan before its chart is set up.
+ * read for axis ranges, so each builder must finish its scan before its chart is set up. That
+ * shared state and the hiddenPanels count are cleared before each reply is drawn, and a series
+ * counts as empty when its builder skipped every record of the reply.
  */
 package com.soltenix.cfdweather.function.weather.livedata.fragment;
 
@@ -205,6 +207,9 @@
                         Toast.makeText(getActivity(), "这个城市暂时没有上传数据", Toast.LENGTH_SHORT).show();
                     } else if (ShiKuangservice.getE(response.body()).equals("1")) {
                         shujuAll = new Gson().fromJson(response.body(), LiveDateEnty.class);
+                        // Clears what an earlier reply left in the shared counters and extremes
+                        // before any builder scans this one.
+                        resetSeriesState();
                         //画折线图
                         getLineDatafs(13, Color.rgb(82, 214, 105));
                         getLineDatawendu(13, Color.rgb(28, 125, 250));
@@ -247,8 +252,8 @@
     private int flag31 = 0;
     private int missingReadings = 0;
     /**
-     * These extremes start at 0 and are never reset, so a reload keeps the widest values seen so
-     * far, and each axis range can only grow.
+     * These extremes start at 0 and are set back to 0 before each reply is drawn, so every axis
+     * range comes from the readings of that reply alone.
      */
     private float wdMax = 0;
     private float wdMin = 0;
@@ -258,6 +263,47 @@
     private float ylMin = 0;
     private float qyMax = 0;
     private float qyMin = 0;
+
+    /**
+     * 清空上一次返回留下的统计
+     * <p>
+     * Runs before the builders draw a reply, so the axis extremes, the skip counter and the count
+     * of hidden panels describe that reply only. A builder that threw mid-scan on an earlier reply
+     * can leave missingReadings above 0, and this also clears that.
+     */
+    private void resetSeriesState() {
+        missingReadings = 0;
+        hiddenPanels = 0;
+        wdMax = 0;
+        wdMin = 0;
+        fsMax = 0;
+        fsMin = 0;
+        ylMax = 0;
+        ylMin = 0;
+        qyMax = 0;
+        qyMin = 0;
+    }
+
+    /**
+     * 判断当前序列是否全没数据
+     * <p>
+     * Called right after a builder's scan, while missingReadings still holds the records that scan
+     * skipped. When it skipped every record of the reply, whatever their number, the series has
+     * nothing to draw, so its panel is hidden and counted.
+     *
+     * @param panel the panel that holds the series' chart
+     */
+    private void hidePanelIfNoReadings(ScrollView panel) {
+        if (missingReadings == shujuAll.getO().size()) {
+            panel.setVisibility(View.GONE);
+            // hiddenPanels is cleared before each reply, so it counts the panels this reply hides
+            // across the five builders. The toast fires only on the fourth one.
+            hiddenPanels++;
+            if (hiddenPanels == 4) {
+                Toast.makeText(getActivity(), "本地区暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void getLineDatashidu(int count, int color) {
         // Only handed to setCircleColors and never filled here, so every element keeps Java's
@@ -289,15 +335,7 @@
             }
         }
         //判断是不是全没数据
-        if (missingReadings == 24) {
-            scrollView3.setVisibility(View.GONE);
-            // hiddenPanels is never reset in this class, so it counts hidden panels across the five
-            // builders and any reloads. The toast fires only on the fourth one.
-            hiddenPanels++;
-            if (hiddenPanels == 4) {
-                Toast.makeText(getActivity(), "本地区暂无数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        hidePanelIfNoReadings(scrollView3);
 
         // missingReadings is shared with the other builders and must be back at 0 before the next one runs.
         missingReadings = 0;
@@ -369,13 +407,7 @@
             }
         }
         //判断是不是全没数据
-        if (missingReadings == 24) {
-            scrollView1.setVisibility(View.GONE);
-            hiddenPanels++;
-            if (hiddenPanels == 4) {
-                Toast.makeText(getActivity(), "本地区暂无数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        hidePanelIfNoReadings(scrollView1);
         LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");
         //线条
         mLineDataSet.setLineWidth(2f);
@@ -446,13 +478,7 @@
         }
 
         //判断是不是全没数据
-        if (missingReadings == 24) {
-            scrollView4.setVisibility(View.GONE);
-            hiddenPanels++;
-            if (hiddenPanels == 4) {
-                Toast.makeText(getActivity(), "本地区暂无数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        hidePanelIfNoReadings(scrollView4);
         // Reset here so that the next builder called from onResponse starts its count at 0.
         missingReadings = 0;
         LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");
@@ -685,13 +711,7 @@
             }
         }
         //判断是不是全没数据
-        if (missingReadings == 24) {
-            scrollView2.setVisibility(View.GONE);
-            hiddenPanels++;
-            if (hiddenPanels == 4) {
-                Toast.makeText(getActivity(), "本地区暂无数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        hidePanelIfNoReadings(scrollView2);
 
         missingReadings = 0;
 
@@ -819,15 +839,9 @@
         }
 
         //判断是不是全没数据
-        if (missingReadings == 24) {
-            // Hides the fifth panel, so all five builders can raise hiddenPanels, yet the toast is
-            // tied to the fourth increment.
-            scrollView5.setVisibility(View.GONE);
-            hiddenPanels++;
-            if (hiddenPanels == 4) {
-                Toast.makeText(getActivity(), "本地区暂无数据", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Hides the fifth panel, so all five builders can raise hiddenPanels, yet the toast is
+        // tied to the fourth increment.
+        hidePanelIfNoReadings(scrollView5);
         // Reset before building the data set, like the wind and humidity builders.
         missingReadings = 0;
         LineDataSet mLineDataSet = new LineDataSet(yValues, "折线图");
